The header item binding fails unhelpfully when its layout and code disagree. A view that is present under a required id but of the wrong class gives a bare ClassCastException that never says which id was at fault, and the same is true when the root is not a LinearLayout. Asking `inflate` to attach with a null parent inflates the whole layout and then fails with a message-less NullPointerException. If a missing id cannot be named from resources, the name lookup throws before the real error is reported. Each failure should say what was expected, what was found, and for which id.

`bind` looks up three children by id, in a fixed order, inside the labelled block `missingId`. Each result goes straight into a typed local: two `IxsarenButton` and one `TextView`. If a lookup returns null, the block is left with a break, and the code after it converts `id` to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The missing case is covered. Three neighbouring failure cases are not.

The first is a view of the wrong class. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `IxsarenButton` local puts a cast right at the assignment. If someone changes the layout so that `btn_example` becomes a plain `android.widget.Button`, that cast throws ClassCastException. The runtime message names the two classes but not the id. This layout has two buttons of the same type, so a developer reading the trace has to work out which lookup failed from the line number alone. The root cast `(LinearLayout) rootView` has the same weakness: it says what the root was, but not that the binding for this layout expected a LinearLayout.

The second is the three-argument `inflate`. Its comment already says a true `attachToParent` needs a non-null parent. Nothing enforces that. With `inflate(inflater, null, true)`, the whole layout is inflated first, and then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is wasted. I want the contradiction rejected before anything is inflated, with an IllegalArgumentException whose message names both arguments. An illegal argument combination is what that exception is for, and the change of type is deliberate and part of what the task asks for.

The third is reporting a missing view whose id cannot be named. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources do not define the id. That can probably happen when the root's resources do not match the ones the ids were compiled against. In that case the caller sees a resource lookup failure and never learns that a required child was missing. The id is still useful as a hex number, so I fall back to that.

For the type checks, the code suggests two routes. One is to keep the typed locals and wrap each assignment in a try/catch for ClassCastException, rethrowing with the id. That repeats the same catch three times and relies on exceptions for control flow. The other, which I take, is to store each lookup as a plain `View`, check it with a small private helper `requireType(rootView, id, view, expected)` right after its null check, and cast only when building the instance. The helper uses `Class.isInstance`, so one method covers both `IxsarenButton` and `TextView`. Its message reads "Required view with ID: <name> must be a <expected> but was <actual>". The name comes from a second helper, `describeId`, which the final NullPointerException path also uses. That way the missing case and the mistyped case resolve names the same way, hex fallback included.

Order matters. In the present code, a mistyped `btn_example` throws at its assignment, before `btn_view_as_attendee` is ever looked up. A missing later view is never reached. Placing `requireType` right after each null check keeps that exact sequence: each id is found, checked for null, checked for type, and only then is the next id looked up. The comment about check order currently says only the first missing view is reported. I extend it to say that a present view of the wrong class is reported at once with ClassCastException, before any later id is looked up.

The root check moves in front of the constructor call as an explicit `instanceof LinearLayout` test. On failure it throws ClassCastException naming the layout, `LinearLayout`'s class name and the root's actual class. The exception type stays the same, so anything catching ClassCastException still catches it; only the text gets more informative. The check still runs after all three children are found, as before. A layout that both lacks a child and has the wrong root still reports the missing child first.

The missing-view path keeps its exception type and the prefix "Missing required view with ID: ". When the id resolves, the text is unchanged because `describeId` returns exactly what `getResourceName` returned. Only an unresolvable id behaves differently: before, `Resources.NotFoundException` escaped; now the NullPointerException carries "0x" followed by the id in hex. `describeId` catches only `Resources.NotFoundException`, so any other failure still propagates unchanged. That needs an import of `android.content.res.Resources`.

Two examples make the difference concrete. First, suppose the layout declares `btn_view_as_attendee` as an `android.widget.Button`. Today `bind` throws ClassCastException from the assignment, with the runtime's class-to-class message and no id. Afterwards it throws ClassCastException with "Required view with ID: " followed by the resource name of `btn_view_as_attendee`, typically in the package:id/name form that `getResourceName` produces, then "must be a com.ixsaren.ixsaren_ui.atoms.IxsarenButton but was android.widget.Button". Second, `inflate(inflater, null, true)` today inflates the layout and then throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException ("attachToParent is true but parent is null; pass a parent or attachToParent false") without inflating anything.

Nothing else about the contract moves. The public fields keep their declared types, `getRoot` still returns the LinearLayout, and the one-argument `inflate` still passes a null parent with `attachToParent` false, so the new guard never fires for it. Every well-formed layout binds exactly as before. The casts in the constructor call are safe because each value has already passed `requireType`, and the root has passed the `instanceof` test.

The class header comment currently says that `bind` throws when a view is absent, and that both buttons must be of class IxsarenButton. I widen it to say an instance is returned only when all three views are present and of the expected class, and that each failure names the offending id and, for a wrong class, both classes. The `inflate` comment gains a sentence saying the null-parent case is checked before inflation and fails with IllegalArgumentException.

Tests should pin down four things. A layout with a wrong-class `btn_example` must produce a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with all children present must produce a ClassCastException naming LinearLayout and the actual root class. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException without calling the inflater. A missing view whose id the resources cannot name must yield the NullPointerException with a hex id rather than `Resources.NotFoundException`. A well-formed layout must still bind all three fields, and a missing first view must still report only that id.

@@ -1,11 +1,13 @@
 /*
  * Binds the header item layout to its two buttons and one text view. inflate builds the tree from
  * R.layout.exhibiting_profile_header_item and calls bind, which finds each required child by id.
- * It returns an instance only when all three are present, and throws otherwise. Both buttons are
- * typed as IxsarenButton, so the views with those ids must be of that class.
+ * It returns an instance only when all three are present and of the expected class, and throws
+ * otherwise, naming the offending id and, for a wrong class, both the expected and actual class.
+ * Both buttons are typed as IxsarenButton, so the views with those ids must be of that class.
  */
 package com.ixsaren.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,16 @@
 
   /**
    * The parent only shapes the layout params at inflation; attaching happens through addView, so a
-   * true attachToParent requires a non-null parent.
+   * true attachToParent requires a non-null parent. That is checked before anything is inflated,
+   * and a null parent then fails with IllegalArgumentException.
    */
   @NonNull
   public static ExhibitingProfileHeaderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.exhibiting_profile_header_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,32 +86,66 @@
     // break.
     int id;
     // The checks run in the order btn_example, btn_view_as_attendee, tv_booth_proficiency, and
-    // only the first missing one is reported.
+    // only the first missing one is reported. A view that is present but of the wrong class is
+    // reported at once with ClassCastException, before any later id is looked up.
     missingId: {
       id = R.id.btn_example;
-      IxsarenButton btnExample = ViewBindings.findChildViewById(rootView, id);
+      View btnExample = ViewBindings.findChildViewById(rootView, id);
       if (btnExample == null) {
         break missingId;
       }
+      requireType(rootView, id, btnExample, IxsarenButton.class);
 
       id = R.id.btn_view_as_attendee;
-      IxsarenButton btnViewAsAttendee = ViewBindings.findChildViewById(rootView, id);
+      View btnViewAsAttendee = ViewBindings.findChildViewById(rootView, id);
       if (btnViewAsAttendee == null) {
         break missingId;
       }
+      requireType(rootView, id, btnViewAsAttendee, IxsarenButton.class);
 
       id = R.id.tv_booth_proficiency;
-      TextView tvBoothProficiency = ViewBindings.findChildViewById(rootView, id);
+      View tvBoothProficiency = ViewBindings.findChildViewById(rootView, id);
       if (tvBoothProficiency == null) {
         break missingId;
       }
+      requireType(rootView, id, tvBoothProficiency, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ExhibitingProfileHeaderItemBinding((LinearLayout) rootView, btnExample,
-          btnViewAsAttendee, tvBoothProficiency);
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of exhibiting_profile_header_item must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ExhibitingProfileHeaderItemBinding((LinearLayout) rootView,
+          (IxsarenButton) btnExample, (IxsarenButton) btnViewAsAttendee,
+          (TextView) tvBoothProficiency);
     }
-    // Converts the failed id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id to its resource name for the exception text, falling back to the raw
+    // id in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the id, the expected class and the actual class when view is
+   * not an instance of expected.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the resource name of id, or the id as hex when the resources do not define it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
